The top users header only reads the data passed to setData once, when the pager first builds page 0. If the host binds the holder again with fresh data, for example after the section reloads with a new weekly ranking, page 0 keeps showing the old creators until the whole pager is rebuilt. That makes the "Top Creators This Week" list quietly stale. Calling setData after page 0 exists should update that page in place with the users from the new data. Page 0's behaviour before it is built, and page 1's loading, should stay as they are.

Today setData does nothing except store the object in pendingData, and its comment says so: later calls do not refresh a page that already exists. The only reader of pendingData is the position 0 branch of instantiateItem. It turns a SectionBooksModel or SectionTopicModel into users through extractUsers, hands them to the page's SimpleRecyclerAdapter with setItemsAsync, and records the resulting size in itemCount. Once that has run, nothing ever touches page 0's adapter again. A rebind with new data is stored and then ignored.

To refresh in place, setData has to reach page 0's adapter. The code offers one obvious route: getPageView(adapter, 0) on the pager's TopUsersPagerAdapter. I do not trust it for this purpose. pageViews holds views in creation order, not page order. When the holder is rebuilt with a saved page of 1, the pager probably builds the current page first, so index 0 would hold page 1's RecyclerView. A refresh through that lookup could pour creators into the readers list. Instead, instantiateItem will keep page 0's SimpleRecyclerAdapter on the holder in a new field when it builds that page. destroyItem clears the field when position 0 is torn down, so setData never writes into a detached page. With only two pages the pager will probably never destroy page 0, but the clear keeps the field honest if it does.

Turning data into users now has two callers, so I am moving the instanceof chain out of instantiateItem into a helper, usersFromData. It keeps the current rules exactly: SectionBooksModel and SectionTopicModel go through extractUsers with their getListData, and anything else yields null. instantiateItem then passes usersFromData(cs.pendingData) straight to setItemsAsync, which is what it does today.

extractUsers needs one adjustment. It currently clears and refills the shared users field and returns that same list. On first load that is harmless. On a refresh, though, the list the adapter received earlier may be the very object being cleared, and the adapter may keep a reference to it. The async diff could then compare a list against itself, or see it mutate underneath. I will have extractUsers start a fresh ArrayList, assign it to users and fill that. The field still holds the latest extraction and the method still returns the field. A list handed out before is simply left alone. I will update the doc comment to match.

In setData, after storing pendingData, I check whether the page 0 adapter is present. If it is, I call setItemsAsync(usersFromData(data), null) and set itemCount from adapter.items.size(), as instantiateItem does. Reading the size right after an async set mirrors the existing code, so the refresh gives it the same meaning it already has. Updating itemCount has no effect on page 1 once that page has loaded, because loadSection returns early when repository is non-null. It only matters if page 1 has not loaded yet, and then the fresher count is the better argument. If page 0 does not exist yet, setData behaves exactly as before: it only stores the data.

Take an example. The holder is built with a SectionBooksModel of three items, and later setData gets one of five. Today page 0 keeps three users and pendingData quietly holds the five. After the change, page 0 receives a new five-user list and itemCount follows the adapter. If setData gets something that is neither model, say a plain string, while page 0 exists, the adapter receives null. That matches what instantiateItem already passes for unsupported data, so both paths agree.

Callers see more than the effect they asked for. setData now updates an existing page 0, and the public users field becomes a new list object on each extraction instead of one reused instance. Nothing changes for the loader and error rows, the view model, or the title toasts, and page 1 changes only through itemCount before it loads.

A test should bind with a SectionBooksModel, let page 0 instantiate, then call setData with different users and assert that page 0's adapter holds the new ones. It should also check that the list first handed to the adapter is unchanged. With the restored page at 1, it should assert that a refresh leaves page 1's adapter untouched. Finally, after page 0 is destroyed, setData should only update pendingData.

@@ -42,6 +42,11 @@
     public List<UserModel> users = new ArrayList<>();
     public final TopUsersViewModel viewModel;
     public Object pendingData;
+    /**
+     * Adapter of page 0 while that page exists, so setData can refresh it in place; null before
+     * the page is built and after it is destroyed.
+     */
+    public SimpleRecyclerAdapter firstPageAdapter;
     public int itemCount;
     /**
      * Uid given to the placeholder UserModel that marks the error row; the view type provider
@@ -158,21 +163,42 @@
 
     @Override
     public void setData(Object data) {
-        // Only stored; page 0 reads it when the pager instantiates that page, and later calls do
-        // not refresh a page that already exists.
+        // Stored for page 0 to read when the pager instantiates that page; if page 0 already
+        // exists, its list is refreshed with the users from the new data.
         pendingData = data;
-    }
-
-    /**
-     * Clears and reuses the shared users list, then takes the UserModel stored under the
-     * User_Extra metadata key of each item; the returned list is that same field.
+        SimpleRecyclerAdapter adapter = firstPageAdapter;
+        if (adapter != null) {
+            adapter.setItemsAsync(usersFromData(data), null);
+            itemCount = adapter.items.size();
+        }
+    }
+
+    /**
+     * Starts a new users list, then takes the UserModel stored under the User_Extra metadata key
+     * of each item; the returned list is the new value of the field, so a list handed out
+     * earlier is left unchanged.
      */
     public final List<UserModel> extractUsers(List<? extends BaseFirestoreModel> items) {
-        users.clear();
+        users = new ArrayList<>();
         for (BaseFirestoreModel section : items) {
             users.add((UserModel) section.getMetadata().get("User_Extra"));
         }
         return users;
+    }
+
+    /**
+     * Users for page 0 from the given data: only SectionBooksModel and SectionTopicModel data
+     * yield users, and any other data gives null.
+     */
+    public final List<UserModel> usersFromData(Object data) {
+        if (data instanceof SectionBooksModel) {
+            SectionBooksModel topic = (SectionBooksModel) data;
+            return extractUsers(Objects.requireNonNull(topic.getListData()));
+        } else if (data instanceof SectionTopicModel) {
+            SectionTopicModel topic = (SectionTopicModel) data;
+            return extractUsers(Objects.requireNonNull(topic.getListData()));
+        }
+        return null;
     }
 
     public static SimpleRecyclerAdapter createAdapter(TopUsersFragment holder, RecyclerView recyclerView,
@@ -262,18 +288,9 @@
                 SimpleRecyclerAdapter adapter = createAdapter(cb.holder, recyclerView, cb.owner, cb.userCallbacks);
                 if (position == 0) {
                     TopUsersFragment cs = cb.holder;
-                    List<UserModel> users = null;
-                    Object data = cs.pendingData;
-                    // Only SectionBooksModel and SectionTopicModel data yield users; any other
-                    // data leaves users null when passed to setItemsAsync.
-                    if (data instanceof SectionBooksModel) {
-                        SectionBooksModel topic = (SectionBooksModel) data;
-                        users = cs.extractUsers(Objects.requireNonNull(topic.getListData()));
-                    } else if (data instanceof SectionTopicModel) {
-                        SectionTopicModel topic = (SectionTopicModel) data;
-                        users = cs.extractUsers(Objects.requireNonNull(topic.getListData()));
-                    }
-                    adapter.setItemsAsync(users, null);
+                    adapter.setItemsAsync(cs.usersFromData(cs.pendingData), null);
+                    // Kept so that a later setData call can refresh this page in place.
+                    cs.firstPageAdapter = adapter;
                     // Records page 0's item count, which is later passed to loadSection for page
                     // 1.
                     cb.holder.itemCount = adapter.items.size();
@@ -291,7 +308,13 @@
             container.removeView(view);
             pageViews.remove(position);
             if (this.callbacks != null) {
-                ((TopUsersPageCallbacks) this.callbacks).onPageDestroyed(position, view);
+                TopUsersPageCallbacks cb = (TopUsersPageCallbacks) this.callbacks;
+                if (position == 0) {
+                    // Page 0 is gone, so setData only stores its data until the page is built
+                    // again.
+                    cb.holder.firstPageAdapter = null;
+                }
+                cb.onPageDestroyed(position, view);
             }
         }
 
